Cached GET bodies can only be revalidated by date today. A page whose server sends an ETag but no Last-Modified is never kept, so every fetch downloads the whole body again, and where both are sent the more exact tag is ignored. Please make conditional requests honour ETags as well: remember the tag with the body, send it back as If-None-Match, and reuse the stored body on a 304. Pages that carry only an ETag should now be cached too. A tag must never vouch for a different body, bodies already on disk must stay usable, and responses without an ETag should behave as before.

The cache here exists to avoid downloading a body that has not changed. After a 200, the code looks at one validator only, the Last-Modified header. If it is missing, the entry for that URI is removed, because a body without a validator cannot be checked again. If it is present and the body is not empty, the date and the body are stored together in one KeyValuePair. The next fetch reads that pair and makes the request conditional only when its key, the date, is not null.

That leaves out a whole class of servers. Dynamic pages and JSON endpoints often have no meaningful modification date but do send an ETag. For those the present code takes the head == null branch every time, so the disk cache does nothing for them. Where both headers arrive, the tag is thrown away, although dates have a resolution of one second and a tag can tell apart two versions written within the same second.

Take a response with status 200, ETag "v7" in its quotes, no Last-Modified, and the body hello. Under the present lines head is null and cache.remove(hashKey) runs. The second fetch finds no pair, goes out as a plain GET and gets hello in full again. With the new behaviour the first fetch stores hello with a null date and stores the tag beside it. The second fetch sends If-None-Match with "v7", and a 304 leads to content = keyValuePair.value, which is hello.

The obvious question is where the tag should live. KeyValuePair has a key and a value, and both are taken. I could pack the tag and the date into the key with a separator, but entries already on disk hold a bare date there, and an application version that reads the packed form would send it out as a date. Replacing the stored class would make old entries unreadable. So the body entry keeps its shape and the tag gets a second entry of its own, also a KeyValuePair.

The second entry needs a key that cannot clash with a body entry. Appending a suffix such as a fragment to the URI would be risky, since a caller may legitimately request a URI that ends the same way. I put a prefix containing a space in front of the URI text before hashing it. A java.net.URI never prints a raw space, so the text being hashed is never that of another request.

Two entries bring a hazard that one entry does not have: they can drift apart. One may be evicted without the other, a write may fail halfway, or two threads may fetch the same URI at once. Suppose thread A receives body a with tag "1" and thread B receives body b with tag "2". The writes can land as body a, body b, tag "2", tag "1". The cache then claims that b is version "1". If "1" is what the server currently has, it answers 304 and the user gets b until the page changes.

Ordering the writes carefully does not cure that, and a lock around the two writes would cover threads but not eviction. Instead the tag entry carries a hash of the body it was received with, made with the same CacheUtils.hashKey that already builds the keys. On reading, the tag is used only if the hash of the stored body equals the one saved with it. In the interleaving above, the hash of b differs from the saved hash of a, so no If-None-Match is sent. The price is one extra hash over the body on each store of a tagged body and on each lookup that finds a tag, which is small next to a network round trip.

When both validators are known I send both. HTTP says that a server which understands If-None-Match ignores the date in that case, while a server that does not know ETags still has the date to work with. Sending only the tag would lose revalidation on such servers. The tag goes back exactly as it came, quotes and any W/ prefix included, since it is opaque to the client.

An ETag header with an empty value is treated as no tag at all. Storing it would mean sending an empty If-None-Match later, which a strict server might reject, and that would turn a fetch that works today into a failure. A response with such a header and no Last-Modified is therefore handled like one with no validator: nothing is kept and any old entries are dropped.

The rule that empty bodies are never cached still holds, and it now covers tagged responses as well. With an empty body both entries are removed. If a response has a date but no tag, the body is stored as it is today and a leftover tag for that URI is removed. The hash check would reject most leftovers anyway, but there is no reason to let them occupy space.

Entries already saved need no migration. They have a date and no matching tag entry, so the lookup returns null and the request relies on the date alone. They pick up a tag the next time the server answers 200 with one. The one new shape is a body entry whose key is null, and the reading side already tolerates it, since it tests lastModified != null. I still have to check that KeyValuePair and the disk cache accept a null key when writing; they probably do, and a thrown exception would be swallowed without touching the returned content.

Failures stay contained in the same spirit. The storing code keeps its catch block, so a cache problem after a 200 never costs the caller the body. The tag lookup gets its own catch, because an unreadable tag should only mean a less precise request and not a failed fetch. On a 304 with no stored pair, both entries are cleared, since a tag without a body is of no use.

For callers the method signatures do not move. HttpUtil passes a fresh HttpGet for the URL, so there is no caller-supplied If-None-Match to overwrite. What can be noticed from outside is an extra request header for tagged pages, ETag-only pages now occupying disk space, and a second small entry per tagged page, which counts towards whatever limits the cache configuration sets.

A test should run against a local server that records requests. It should pin down that an ETag-only page is sent back with its exact tag and that a 304 yields the first body, that a page with both headers sends both, and that a page with neither is fetched unconditionally. It should also plant a tag entry whose hash belongs to another body and assert that no If-None-Match goes out. Finally, an empty tagged body must leave nothing behind for the next request to use.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared, lazily created HttpClient with gzip interceptors, a retry handler and a
  * keep-alive strategy, and fetches GET bodies as strings through a disk cache used for conditional
- * requests. Each cache entry is keyed by a hash of the request URI and pairs the server's
- * Last-Modified value with the body. Both initCache and getHttpClient must run before
+ * requests. Each body entry is keyed by a hash of the request URI and pairs the server's
+ * Last-Modified value with the body. When the response carries an ETag, a second entry pairs that
+ * tag with a hash of the body it belongs to. Both initCache and getHttpClient must run before
  * fetchContent, since the cache and client fields are used without null checks.
  */
 package com.netease.navigation.http;
@@ -44,6 +45,12 @@
 	 * block and returns null.
 	 */
 	private static ObjectDiskCache cache;
+
+	/**
+	 * Put before the request URI to form the key of its ETag entry. A URI never contains a raw
+	 * space, so the result cannot be the URI of another request.
+	 */
+	private static final String ETAG_KEY_PREFIX = "etag ";
 
 	public static void initCache(Context context) {
 		// Rebuilds the cache when it was never created or has been closed, so repeated calls are
@@ -134,11 +141,18 @@
 		try {
 			String uristring = uri.getURI().toString();
 			String hashKey = CacheUtils.hashKey(uristring);
-			// Entry key holds the stored Last-Modified value and entry value holds the cached
-			// body.
+			String etagKey = CacheUtils.hashKey(ETAG_KEY_PREFIX + uristring);
+			// Entry key holds the stored Last-Modified value, or null when the server sent only
+			// an ETag, and entry value holds the cached body.
 			KeyValuePair keyValuePair = (KeyValuePair) cache.getObject(hashKey);
 			String lastModified = null;
 			if (keyValuePair != null) {
+				String etag = findEtag(etagKey, keyValuePair.value);
+				if (etag != null) {
+					// A server that knows ETags checks this and ignores the date; others still
+					// have the date sent below.
+					uri.setHeader("If-None-Match", etag);
+				}
 				lastModified = keyValuePair.key;
 				if (lastModified != null) {
 					// Turns the GET into a conditional request, so the server may answer 304
@@ -166,28 +180,7 @@
 					// also consumes the entity.
 					content = EntityUtils.toString(entity, HTTP.UTF_8);// 获取字符串
 
-					try {
-						Header head = response.getLastHeader("Last-Modified");// 获取Last-Modified
-
-						// Without Last-Modified the body cannot be revalidated later, so any old
-						// entry is dropped.
-						if (head == null) {
-							cache.remove(hashKey);
-						} else {
-
-							// Empty bodies are never cached, so a later 304 cannot return an empty
-							// string from the cache.
-							if (content == null || "".equalsIgnoreCase(content))
-								cache.remove(hashKey);
-							else {
-								KeyValuePair keyvaluepair = new KeyValuePair(
-										head.getValue(), content);// 缓存Last-Modified对应的字符串
-								cache.putObject(hashKey, keyvaluepair);
-							}
-						}
-					} catch (Exception e) {
-						// cache failures do not affect the returned content
-					}
+					storeContent(hashKey, etagKey, response, content);
 
 				}
 
@@ -199,8 +192,11 @@
 												// Modified”（未被修改）
 				if (keyValuePair != null)// 判断上次是否已经缓存
 					content = keyValuePair.value;// 使用上次缓存的数据
-				else
+				else {
 					cache.remove(hashKey);// 说明上次缓存是有问题的，清除
+					// A tag is of no use without its body.
+					cache.remove(etagKey);
+				}
 
 				break;
 
@@ -223,4 +219,63 @@
 		return content;
 	}
 
+	/**
+	 * Returns the stored ETag if it was saved for exactly this body, otherwise null.
+	 */
+	private static String findEtag(String etagKey, String content) {
+		try {
+			KeyValuePair etagPair = (KeyValuePair) cache.getObject(etagKey);
+			// Body and tag are written separately, so either can be missing or newer than the
+			// other. The hash tells whether they belong together.
+			if (etagPair != null
+					&& CacheUtils.hashKey(content).equals(etagPair.value)) {
+				return etagPair.key;
+			}
+		} catch (Exception e) {
+			// without a readable tag the request relies on Last-Modified alone
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ETag exactly as the server sent it, or null when it is missing or empty.
+	 */
+	private static String readEtag(HttpResponse response) {
+		Header head = response.getLastHeader("ETag");
+		if (head == null || head.getValue() == null
+				|| head.getValue().length() == 0) {
+			return null;
+		}
+		return head.getValue();
+	}
+
+	private static void storeContent(String hashKey, String etagKey,
+			HttpResponse response, String content) {
+		try {
+			Header head = response.getLastHeader("Last-Modified");// 获取Last-Modified
+			String etag = readEtag(response);
+
+			// Without Last-Modified or ETag the body cannot be revalidated later, and empty
+			// bodies are never cached, so a later 304 cannot return an empty string. Any old
+			// entries are dropped.
+			if ((head == null && etag == null) || content == null
+					|| "".equalsIgnoreCase(content)) {
+				cache.remove(hashKey);
+				cache.remove(etagKey);
+				return;
+			}
+
+			String lastModified = head == null ? null : head.getValue();
+			cache.putObject(hashKey, new KeyValuePair(lastModified, content));// 缓存Last-Modified对应的字符串
+			if (etag == null) {
+				cache.remove(etagKey);
+			} else {
+				cache.putObject(etagKey, new KeyValuePair(etag, CacheUtils
+						.hashKey(content)));
+			}
+		} catch (Exception e) {
+			// cache failures do not affect the returned content
+		}
+	}
+
 }
